Replies and failures reach the app's callbacks as text, but that text does not always match what the server sent. A successful reply is always decoded as UTF-8, even when the server declares another charset, so accented or non-Latin text from such a server comes out garbled. And when the server answers with an error status, the body that explains the problem is thrown away, leaving only "Server error 500". Reply text should be decoded the way the server says. Error text should carry the server's own message, kept short and on one line, after the existing status.

Today `doInBackground` treats anything but 200 as a failure and sets `error` to "Server error " plus the code, then returns. On 200 it copies the input stream into a `ByteArrayOutputStream` and returns `response.toString("UTF-8")`. A comment there states plainly that the reply is decoded as UTF-8 whatever charset the server names. So there are two gaps in how server text turns into the string the callback sees. The charset in the reply's Content-Type is ignored. On failure the error stream is never opened, so whatever the server wrote to explain the failure is lost.

The first gap corrupts data. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x43 0x61 0x66 0xE9, which that charset reads as "Café". Decoded as UTF-8, the lone 0xE9 is not a valid sequence, so `onResponseCallback` gets "Caf" followed by a replacement character. With the declared charset honoured, it gets "Café". For replies that declare UTF-8 or declare nothing, the result stays exactly as it is now.

The second gap costs diagnosis. Say the server answers 500 with the body "Invalid EmpId". Today `onErrorCallback` receives "Server error 500". I want it to receive "Server error 500: Invalid EmpId". The existing prefix must stay word for word, so anything a callback does with the start of the message still works. The server's text is only appended.

Both gaps come down to one operation: read a stream to its end and decode it by the reply's Content-Type. So I factor the copy loop into a private static `readBody(InputStream, String contentType)` inside `RequestTask`. The success path and the error path both use it. The 8192-byte buffer and the read-until-minus-one loop keep their current shape and comment. Only the final decode changes, to `response.toString(charsetOf(contentType).name())`. I pass `connection.getContentType()` rather than the connection itself, so the decoding step does not depend on the connection.

`charsetOf` parses the header by hand. It splits on ';', trims each part, and looks for a token starting with "charset=", compared case-insensitively with `regionMatches(true, ...)`. I use that instead of lowercasing so the result does not depend on the default locale. Servers sometimes quote the value, as in charset="windows-1251", so one pair of surrounding double quotes is stripped. The name then goes to `Charset.forName`. An empty name throws `IllegalCharsetNameException` and an unknown one throws `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. One catch therefore covers them, breaks out of the loop and falls back to UTF-8. A missing header, a header with no charset parameter, or a bad name all give UTF-8, which is today's behaviour for every reply. The change cannot make decoding worse than it is now.

I considered sniffing the body or trusting a BOM instead. The code already has the server's header in hand, and the header is the source the existing comment points to. So the declared charset is the natural thing to follow. Guessing could also turn correct UTF-8 replies into wrong ones, and the header-only rule never does that.

For errors, a small `serverMessage(HttpURLConnection)` reads `connection.getErrorStream()` through `readBody`. `getErrorStream` returns null when there is no body. It probably also does so for codes under 400, so a 204 or a redirect status that reaches this branch still produces exactly "Server error 204". `readBody` maps a null stream to the empty string, so there is no separate null check. An `IOException` while reading the error body is caught inside `serverMessage` and yields the empty string. The request has already failed with a known status, and a broken error body should not replace that status with a stream exception text. This is the one place where an `IOException` does not end as `e.toString()`. That is right here, because the failure being reported is the status, not the read.

Error bodies are often HTML pages or stack traces. `onErrorCallback` most likely shows its argument to the user in a toast or dialog, so the server text is cleaned first. All runs of whitespace collapse to a single space and the result is trimmed, which keeps it to one line. If it is longer than `MAX_ERROR_BODY`, set to 200 characters, it is cut there and "..." is appended. A body that is only whitespace becomes empty after trimming, and that also yields no suffix. So ": " is appended only when there is real text to follow it.

On the success path, 200 still calls `getInputStream()`. A failure there still ends in the outer catch as `e.toString()`, just as before. The status check stays exactly `code != HttpURLConnection.HTTP_OK`. I am not widening success to other 2xx codes, because that would change which callback many screens get. The timeouts, the POST body handling and `onPostExecute` are untouched. The flag still goes back only with successful replies, and the dialog is still dismissed before either callback runs.

The comments need mending too. The one saying the reply is decoded as UTF-8 whatever the server names becomes false, and it goes. The file header says failures are recorded as text, which stays true, but I add that server-side failures now include the server's own message and that bodies follow the declared charset. The class Javadoc gains a mention that the failure text can carry the server's message. The new helpers get Javadoc stating the fallback and the truncation rule, since those are the parts a reader would otherwise have to reverse-engineer.

The only new import is `java.nio.charset.Charset`. The exception types are caught through their common supertype `IllegalArgumentException`, which needs no import. `String.isEmpty`, `replaceAll` and `regionMatches` are plain standard library calls available on every Android level this code plausibly targets.

Callers keep their exact signatures. `requestForPost` is unchanged, and the login, leave, salary and notification screens pass the same arguments and get callbacks at the same moments. What they observe differs in two ways. Reply strings from servers that declare a non-UTF-8 charset now decode correctly. Error strings for 4xx and 5xx responses with a body now carry a suffix. A callback that compares the whole error string for equality would see the difference, but the callbacks probably just display it, and the stable prefix keeps any startsWith check working.

Tests should pin down several things. `charsetOf` should return UTF-8 for null, for "application/json", for "text/html; charset=" and for "text/html; charset=no-such-set". It should return ISO-8859-1 for "text/plain; CHARSET=\"ISO-8859-1\"" and for a header with spaces around the parameter. The whole path should be checked against a local server: 200 with a Latin-1 body decodes correctly, and 200 without a Content-Type still decodes as UTF-8. A 500 with "Invalid EmpId" yields "Server error 500: Invalid EmpId", and a 500 with an empty body yields "Server error 500". A 404 with a 1000-character page yields the prefix plus 200 characters plus "...", with no newlines.

@@ -1,7 +1,9 @@
 /*
  * requestForPost turns parallel key and value lists into a url-encoded body and hands it, with the
  * url, callback, dialog and flag, to a RequestTask. The task makes the HTTP exchange on a
- * background thread and records any failure as text in its error field. onPostExecute then reads
+ * background thread and records any failure as text in its error field; a failing status also
+ * carries the body the server sent with it. Reply and error bodies are decoded with the charset the
+ * server declares in Content-Type, or UTF-8 if it declares none. onPostExecute then reads
  * that field to pick the callback, and passes the flag back untouched so one callback can tell
  * apart replies to different requests.
  */
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
 /**
  * Sends the app's requests off the main thread. Back on the main thread the dialog handed in is
  * dismissed and the reply goes to onResponseCallback with the caller's flag, or a failure to
- * onErrorCallback.
+ * onErrorCallback, with any message the server sent alongside a failing status.
  */
 public class ApiCallingMethods {
 
@@ -60,6 +63,12 @@
     }
 
     private static class RequestTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Longest stretch of a server's error body kept in the error text; longer bodies are cut
+         * here and end with "...".
+         */
+        private static final int MAX_ERROR_BODY = 200;
 
         /**
          * error doubles as the outcome flag: it stays null only on success, which onPostExecute
@@ -99,23 +108,83 @@
                 // Only 200 counts as success; another 2xx such as 204 is reported as "Server error
                 // 204".
                 if (code != HttpURLConnection.HTTP_OK) {
-                    error = "Server error " + code;
+                    // Stays "Server error 204" and the like when the server sent no body.
+                    error = "Server error " + code + serverMessage(connection);
                     return null;
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies 8192-byte chunks until read returns -1 at end of stream.
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    response.write(buffer, 0, read);
-                }
-                in.close();
-                // Decodes the whole reply as UTF-8, whatever charset the server names.
-                return response.toString("UTF-8");
+                return readBody(connection.getInputStream(), connection.getContentType());
             } catch (IOException e) {
                 error = e.toString();
                 return null;
             }
+        }
+
+        /**
+         * Reads a stream to its end and decodes it with the charset named by the reply's
+         * Content-Type. A null stream, as getErrorStream gives when the server sent no body, reads
+         * as an empty string.
+         */
+        private static String readBody(InputStream in, String contentType) throws IOException {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies 8192-byte chunks until read returns -1 at end of stream.
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                response.write(buffer, 0, read);
+            }
+            in.close();
+            return response.toString(charsetOf(contentType).name());
+        }
+
+        /**
+         * Returns the charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or
+         * UTF-8 when the header is absent, names none, or names one this platform cannot decode.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String token = part.trim();
+                    if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = token.substring(8).trim();
+                        // Servers may quote the value, as in charset="windows-1251".
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1).trim();
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // An illegal or unsupported name falls back to UTF-8 below.
+                            break;
+                        }
+                    }
+                }
+            }
+            return Charset.forName("UTF-8");
+        }
+
+        /**
+         * Reads the body the server sent with a failing status and returns ": " followed by its
+         * text, squeezed to one line and cut to MAX_ERROR_BODY characters, or "" when there is no
+         * body or it cannot be read, so the error text then stays "Server error " and the code.
+         */
+        private static String serverMessage(HttpURLConnection connection) {
+            String text;
+            try {
+                text = readBody(connection.getErrorStream(), connection.getContentType());
+            } catch (IOException e) {
+                // The status is already known; a body that cannot be read adds nothing.
+                return "";
+            }
+            text = text.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_BODY) {
+                text = text.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return ": " + text;
         }
 
         @Override
